The domestic transfer process passes whatever the form hands it straight on as transfer data. A missing or zero amount, a negative amount, an amount with fractions of a cent, a missing payer account or recipient, or a blank currency code all reach setTransferData unchanged. When free destinations are enabled, a blank recipient cif also goes straight to the base lookup, and a cif with stray spaces is sent as typed.

The process should refuse such input immediately, with a clear message, and should look recipients up by the cif without surrounding whitespace. That way a malformed transfer is never prepared.

Today prepareTransfer is a one-line forwarder. It calls setTransferData with the DOMESTIC kind and every argument exactly as received, so it makes no judgement about the values at all. Whatever the form produces becomes the transfer: a null amountValue, a zero or negative BigDecimal, an amount like 100.505, a null selectedPayerAccount or selectedRecipient, or a null or blank currencyCode. The base class probably does not validate these either, because its job is to hold the data and run the operations. A bad value would therefore only show up later, from the server or as a null dereference far from the cause.

loadRecipientsByCif has a similar gap on one branch. When hasFreeDestinations() is true, it hands cif straight to super.loadRecipientsByCif. An empty string or a null would start a lookup that cannot succeed, and a value typed with a trailing space is searched as-is. On the other branch the cif is not used at all. Recipients come from the cache or from an AccountsServicesOperation built from getCompanyCode(). So that branch needs no check, and rejecting a blank cif there would only break a call that works today.

I want prepareTransfer to validate before forwarding, and to fail with an IllegalArgumentException that says which value is wrong. The rules follow from what the method receives. The amount must be present and strictly positive, so signum() must be greater than zero. It must have at most two decimal places. The payer account and the recipient must be non-null. The currency code must not be null or whitespace. I leave selectedEmpresaAccount, concept and isNationalCheque alone. The code gives no sign that an empty concept or a missing company input account is invalid, and guessing would reject transfers that are legitimate now.

For the decimal check I compare stripTrailingZeros().scale() against a named constant of 2, not the raw scale. A form that parses "100.500" yields a BigDecimal with scale 3 that still means 100.50, and such input should pass. After stripping it becomes 100.5 with scale 1 and is accepted. 100.505 keeps scale 3 and is rejected with "Transfer amount cannot have more than 2 decimal places". Whole amounts like 1000 can strip to 1E+3 with a negative scale, which also passes. Zero never reaches this check because the signum test rejects it first.

For the cif, the free-destinations branch rejects a null or blank value with "A cif is required to look up recipients" and passes cif.trim() to the base lookup. With free destinations on, " 20123 " is now looked up as "20123", and "" throws where it used to start a hopeless request. With free destinations off, behaviour is exactly as before. startWork, the cache check and the AccountsServicesOperation run the same way whatever cif holds. The existing comment about the base class handling the whole lookup stays true. I add a short comment explaining the blank check and the trimming.

I considered an alternative. When validation fails, the process could report through the existing work notifications, for example notifyWorkCompleted with some error payload. But I only know that notifyWorkCompleted is called with a work name and null, and the meaning of its second argument is not something I should guess. An unchecked exception is the plain, honest contract for invalid arguments here. The form fragment probably already enables its submit action only when fields are filled. Someone still has to confirm that it catches or prevents these cases, so users see a message rather than a crash.

A small blank-check helper serves both prepareTransfer and loadRecipientsByCif. It treats null and whitespace-only strings alike, so both methods use the same rule. It is private and static, placed at the end of the class, and nothing outside the file can come to depend on it. The validation method is private too. The public surface stays as it is. The constructor, attachFormListener (which the domestic form fragment calls after getPresenter), getProcessResource and getProcessTitle are untouched. The class header comment currently says prepareTransfer simply forwards the form's values. It becomes false, so I rewrite it to describe the checks and the trimmed, non-blank cif.

Two examples make the difference concrete. First, prepareTransfer(new BigDecimal("0"), "rent", account, null, recipient, "ARS", false) reaches setTransferData today. With the checks it throws "Transfer amount must be greater than zero" and setTransferData is never called. Second, prepareTransfer(new BigDecimal("250.10"), "", account, null, recipient, " ", false) also passes today. With the checks the amount is fine, but the blank currency code throws "A currency code is required".

Tests should pin down each rejection and its message: null amount, zero, a negative value, 0.001, null payer account, null recipient, and null and "  " currency codes. Accepted cases should include 100.500 and 1E+3, and the test should confirm that an accepted call still forwards the original, unmodified values to setTransferData. For loadRecipientsByCif, one test should cover the free-destinations path receiving a trimmed cif, and another should cover it throwing on null and on blank. A third should check that with free destinations off, a blank cif still reaches startWork and the cache or operation path as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the domestic transfer flow on BaseTransfersProcess, fixed to the DOMESTIC transfer kind.
  * The form fragment attaches itself through attachFormListener, and prepareTransfer forwards the
- * form's values to setTransferData. loadRecipientsByCif either defers to the base lookup or, when
+ * form's values to setTransferData once they have been checked: the amount must be positive with at
+ * most two decimals, and the payer account, recipient and currency code must be present; anything
+ * else is rejected with an IllegalArgumentException. loadRecipientsByCif either defers to the base
+ * lookup with a trimmed, non-blank cif or, when
  * there are no free destinations, serves the recipients list from cache or fetches it with an
  * AccountsServicesOperation.
  */
@@ -18,6 +21,11 @@
 import java.math.BigDecimal;
 
 public class DomesticTransfersProcess extends BaseTransfersProcess {
+
+    /**
+     * Largest number of decimal places accepted in a transfer amount
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Constructor
@@ -37,7 +45,32 @@
      */
     @Override
     public void prepareTransfer(BigDecimal amountValue, String concept, BankAccount selectedPayerAccount, EmpresaAccountInput selectedEmpresaAccount, TransferRecipient selectedRecipient, String currencyCode, boolean isNationalCheque) {
+        validateTransferData(amountValue, selectedPayerAccount, selectedRecipient, currencyCode);
         setTransferData(NetcashRecipientOperation.TransferKind.DOMESTIC, amountValue, concept, selectedPayerAccount, selectedEmpresaAccount, selectedRecipient, currencyCode, isNationalCheque);
+    }
+    /**
+     * Checks that the values coming from the form describe a transfer that can be prepared
+     */
+    private void validateTransferData(BigDecimal amountValue, BankAccount selectedPayerAccount, TransferRecipient selectedRecipient, String currencyCode) {
+        if (amountValue == null) {
+            throw new IllegalArgumentException("Transfer amount is required");
+        }
+        if (amountValue.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be greater than zero");
+        }
+        // Trailing zeros are not significant, so 10.500 counts as 10.50
+        if (amountValue.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Transfer amount cannot have more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (selectedPayerAccount == null) {
+            throw new IllegalArgumentException("A payer account is required");
+        }
+        if (selectedRecipient == null) {
+            throw new IllegalArgumentException("A recipient is required");
+        }
+        if (isBlank(currencyCode)) {
+            throw new IllegalArgumentException("A currency code is required");
+        }
     }
     /**
      * @see BaseTransfersProcess
@@ -47,7 +80,12 @@
         // With free destinations the base class handles the whole lookup, skipping the cache check
         // and the domestic accounts request below.
         if (hasFreeDestinations()) {
-            super.loadRecipientsByCif(cif);
+            // The base lookup searches with this cif, so a blank one is rejected and surrounding
+            // whitespace is dropped before delegating.
+            if (isBlank(cif)) {
+                throw new IllegalArgumentException("A cif is required to look up recipients");
+            }
+            super.loadRecipientsByCif(cif.trim());
             return;
         }
 
@@ -77,5 +115,11 @@
     public int getProcessTitle() {
         return R.string.domestic_transfers_process_title;
     }
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
